The complaint and after-sale lists use the server's total count only to decide whether another page exists, so a screen cannot show how many records match the current filter. Let callers receive that number with each loaded page, and tell them when it is unknown. Existing callers must keep working unchanged.

The success path already has the total from getTotalCount(), but it is used only in the hasNext expression and then lost. Callback gives the caller a CsComplaintPageResult, built here from the mapped rows and hasNext, or an error message. A screen that wants to show "45 records" has to page to the end and count rows itself, although the answer may have been in the first response.

I want to deliver the number through Callback rather than through CsComplaintPageResult. That class is built with two arguments here and probably elsewhere too, so a wider constructor would spread the change. CsComplaintListPresenter implements Callback anonymously, so a new abstract method would break its compilation; a default method with an empty body leaves it as it is. I call the method just before onSuccess, so a screen has the count by the time it renders the rows.

The present condition treats a total of zero or less as missing, and I keep that reading. One case can still be answered without a total: if page 1 is not full, its rows are the whole list, so the row count is the total, including 0 for an empty list. On later pages I do not guess, because an empty page past the end would give a wrong sum. Those cases report -1 instead of skipping the call, so a screen that changes filter does not keep an old number. The derived count assumes the parser keeps every row it receives, which still has to be checked.

For page 1 with a total of 45 and an effective size of 20, hasNext is true today and 45 goes nowhere; afterwards the caller gets 45, then the same page. With no total and 7 rows on page 1, hasNext is false today, and the caller additionally gets 7. The same 7 rows on page 2 give -1. Tests should pin these three cases, a full first page without a total giving -1, the call order, and an unchanged hasNext.

@@ -35,6 +35,16 @@
         void onSuccess(CsComplaintPageResult page);
 
         void onError(String message);
+
+        /** Passed to onTotalCount when the number of matching records cannot be told. */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Number of records matching the request across all pages, or TOTAL_UNKNOWN. Called just
+         * before onSuccess for every loaded page; callers that do not show a count can ignore it.
+         */
+        default void onTotalCount(int totalCount) {
+        }
     }
 
     public void loadPage(Context context,
@@ -174,6 +184,15 @@
                 boolean hasNext = result.getTotalCount() > 0
                         ? page * effectiveSize < result.getTotalCount()
                         : rowCount >= effectiveSize;
+                // Without a total from the server, only a first page that is not full gives the
+                // exact count: its rows are the whole list.
+                int totalCount = Callback.TOTAL_UNKNOWN;
+                if (result.getTotalCount() > 0) {
+                    totalCount = result.getTotalCount();
+                } else if (page == 1 && !hasNext) {
+                    totalCount = rowCount;
+                }
+                callback.onTotalCount(totalCount);
                 callback.onSuccess(new CsComplaintPageResult(
                         CsComplaintListMapper.mapList(tabType, result.getRows(), listStatus),
                         hasNext));
